Tapping a deep-clean row always publishes its type to the shared model's scanProgress, even while that type is still scanning and its count and size are incomplete. Screens that want taps honoured only after a type has finished scanning have no way to ask for that. Add a switch the hosting fragment can call to turn this on, with scanning rows dimmed so users can see they are not tappable yet. Current behaviour stays the default.

Today each row is bound from a CleanItem whose status is 1 when scanning has finished and 0 while it is still scanning. During scanning the size column shows the file_scanning string. The click handler does not look at that status at all: onClick sets viewModel.scanProgress to the row's stored type no matter what. Because the model is scoped to the activity, whatever observes scanProgress reacts to a row whose results are still coming in. That is probably too early for a detail screen that lists the files of that type.

I want an adapter-level option, off by default, that ignores taps on scanning rows. I am not changing the default because the fragment creates the adapter with new DeepCleanAdapter(this) and may depend on taps always getting through. The option is a boolean field, clickWhileScanning, initialised to true. The public setter setClickWhileScanning changes it and calls notifyDataSetChanged when items exist, so rows that are already bound pick up the new look. I considered putting a scanning flag on NormalViewHolder and filling it in bindData. Instead, onClick reads the current status from items through getAdapterPosition(). That keeps the check next to the click and always uses the item's current status, even if notifyTypeChanged has not rebound the row yet.

For visual feedback, bindData sets the row alpha to 0.5f when the option is off and the item's status is 0, and back to 1f otherwise. Rows are recycled, so the reset to 1f is needed: a holder that showed a scanning row must not stay dimmed when it later shows a finished one. With the default of true the alpha is always 1f, which is the view's normal alpha, so nothing changes visually for existing callers.

There are a few edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout change, there is no item to check, so I fall through and publish the type as today rather than dropping the tap. When the option is off, a finished row (status 1) still publishes its type, including when the total size is 0 and the text reads 未发现. Only status 0 blocks the tap. notifyTypeChanged needs no change. Once a type finishes scanning, the caller already redraws the row through it, and that rebind brings the alpha back to 1f.

Take a row with value 2 and status 0. Under the present code a tap sets scanProgress to 2. With the option off it leaves scanProgress untouched and the row is drawn at half alpha. Once that item's status becomes 1 and notifyTypeChanged(2) rebinds the row, the tap sets scanProgress to 2 again. A test should cover both settings of the option, with a status 0 item and a status 1 item, checking the scanProgress value and the itemView alpha after binding.

@@ -53,6 +53,17 @@
     private Fragment fragment;
 
     private CleanViewModel2 viewModel;
+
+    /**
+     * When false, taps on rows whose item is still scanning (status 0) are ignored and such rows
+     * are drawn dimmed. Defaults to true, so every tap is published to scanProgress.
+     */
+    private boolean clickWhileScanning = true;
+
+    public void setClickWhileScanning(boolean clickWhileScanning) {
+        this.clickWhileScanning = clickWhileScanning;
+        if (items != null) notifyDataSetChanged();
+    }
 
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -184,10 +195,20 @@
             // The divider is hidden only on the last row; with four items, position 3 hides it.
             // INVISIBLE still keeps the divider's space.
             itemView.findViewById(R.id.v_divider).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // Rows that cannot be tapped yet are dimmed; recycled rows are reset to full alpha.
+            boolean blocked = !clickWhileScanning && item.getStatus() == 0;
+            itemView.setAlpha(blocked ? 0.5f : 1f);
         }
 
         @OnClick(R.id.root)
         public void onClick() {
+            // Taps on a still-scanning row are dropped when clickWhileScanning is off.
+            int position = getAdapterPosition();
+            if (!clickWhileScanning && position != RecyclerView.NO_POSITION
+                    && items.get(position).getStatus() == 0) {
+                return;
+            }
             // Publishes the type stored by the last bindData to scanProgress, where other users of
             // the shared model can see it.
             viewModel.scanProgress.setValue(type);
